The common names in the result header are hard to read for plants with many of them. Every name the identification returns is joined into one long line, including blank entries and names that differ only in upper or lower case.

Show each name once and leave blanks out. When more than three remain, show the first three and how many are left. Tapping the line should switch between the short and the full list, and that choice should survive a rotation. Screen readers should be able to expand and collapse it too. Three names or fewer need no tap, and plants without names keep the not-available text.

The common names line in the header comes from one expression in bindPlantIdentity. It runs capitalize over every entry of identity.realmCommonNames, joins the results with commas, and falls back to R.string.not_avail_n_a when the joined string is empty. Nothing limits the number of names, and nothing inspects the entries before they are joined.

That has two consequences. A plant with a dozen common names puts all twelve into a header that also holds the scientific name, the title and the accuracy. The entries also go in exactly as they are stored, so a blank one leaves two commas with nothing between them, and a name stored in two spellings appears twice once both are capitalized.

Take a list holding "Aloe", "Burn Plant", "aloe", an empty string, "First Aid Plant", "Medicinal Aloe" and "True Aloe". Assuming capitalize raises the first letter and leaves an empty string alone, the line today reads "Aloe, Burn Plant, Aloe, , First Aid Plant, Medicinal Aloe, True Aloe". With the new behaviour five distinct names remain, and the line reads "Aloe, Burn Plant, First Aid Plant +2". A tap turns it into "Aloe, Burn Plant, First Aid Plant, Medicinal Aloe, True Aloe", and a second tap brings the short form back.

The fallback has a smaller hole of the same origin. An empty list gives an empty string and so the not-available text, which is right. A list of two empty strings joins to a comma and a space, which is not empty, so the header shows a stray comma. If I clean the names before joining, that list becomes empty and reaches the same fallback as a plant without names.

The cleaning belongs before the count, because the count must describe what the user will see after a tap. I trim each name, drop the empty ones, and apply distinctBy on the lower-case form. distinctBy keeps the first occurrence and the order, so the identification's first names stay at the front. Capitalizing stays in the join, with the same capitalize call the line uses now.

I could simply cap the list at three names, but that throws information away, and someone who knows the plant by its fifth name would never find it. Ellipsizing the TextView by line count is another option. It cuts in the middle of a name and does not say how many names are hidden. A short list with a count keeps whole names and shows that there is more.

The count is written as a plus sign and a number, for instance "+2". That needs no translated string, and adding wording would mean a new resource in every language the app supports. I set the count in bold with a StyleSpan so that it does not look like part of the last name and hints that the line reacts to a tap. In the expanded state there is no count, since nothing is hidden.

The limit is three, and only a list with more than three distinct names becomes expandable. With exactly three names the line shows all of them, with no count and no click listener from this code. Four names give three plus "+1". The short case takes an early return, so for a clean list of up to three names the text is what it is today and the view's other properties are left alone.

The layout may restrict tvCommonName to a single line, which still has to be checked. If it does, the full list would never become visible, and even the count could be cut off at the end. I therefore call setSingleLine(false) on the view, but only when the list is long enough to be shortened. On a view that already wraps without a limit the call makes no difference. If the layout sets a limit of several lines, the call lifts that limit for these plants, which is what the expanded list needs.

The expanded state is a private field on the fragment, because the choice has to outlive the view. A field alone is lost when the activity is recreated on rotation, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, and initView posts the rest of the binding to the handler, so the value is ready by the time the names are bound. A missing bundle means a first start, and the list begins short.

A visible "+2" means little when read aloud, so the view also offers the standard expand and collapse accessibility actions. Only the action that fits the current state is present: ACTION_EXPAND while the list is short and ACTION_COLLAPSE while it is full. Each switch removes the other one through ViewCompat. These are system actions, so a screen reader supplies its own wording and the null label is enough. The tap listener and the accessibility action call the same function, so they cannot drift apart.

PlantDetailFragment extends this fragment and overrides bindPlantIdentity. If its override calls super, it gains the shorter list; if it fills tvCommonName itself, its line stays as it is until it calls bindCommonNames. I make bindCommonNames open and pass it the identity, so that it fits the other open binding methods and a subclass can use or replace it. The helpers behind it stay private. The names are copied into a plain list when they are bound, so a tap works on that copy and does not go back to the identity.

Tests should pin down the boundary first: three distinct names show no count, and four show "+1". The Aloe list above should give "+2", which proves that blanks and repeated spellings are removed before counting. A list of only blanks should give the not-available text. Beyond the text, a test should tap twice and expect the short form again, recreate the fragment while expanded and expect the full list, and confirm that only one of the two accessibility actions is offered in each state.

@@ -2,13 +2,22 @@
  * Shows one identification result. initView wires the ivVip and ivScan buttons, then posts a
  * runnable to the fragment's handler so the rest of the binding runs after the current message.
  * bindPlantIdentity fills the header from the identity in identityResult and from record.
+ * bindCommonNames shortens a long list of common names and lets a tap show all of them; the choice
+ * is kept in the saved instance state.
  * loadSimilarImages refills similarImageItems and refreshes resultAdapter, setupPager installs the
  * tab adapter, and handleAddBtn styles the add button from record.isMyPlants. The binding methods
  * are open, so a subclass can replace any of them.
  */
 package app.plantdetail
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import app.camera.CropImageFragment
 import app.gallery.SimilarImagesAdapter
@@ -54,6 +63,20 @@
      */
     val similarImageItems = ArrayList<ImageItem>()
     val resultAdapter: SimilarImagesAdapter by lazy { ResultSupplier(this, 2)() as SimilarImagesAdapter }
+    /**
+     * True while every common name is shown instead of the first few.
+     */
+    private var commonNamesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        commonNamesExpanded = savedInstanceState?.getBoolean(KEY_COMMON_NAMES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMON_NAMES_EXPANDED, commonNamesExpanded)
+    }
 
     override fun initView() {
         binding.ivVip.setOnClickListener(ResultClickListener(this, 1))
@@ -89,13 +112,59 @@
         // The record's own name wins over the identity's name; when both are null the text is set
         // to null.
         binding.tvIdentifyName.text = (record.getRecordName() ?: identity.name)?.capitalize()
-        // Each common name is capitalized and the names are joined with commas; an empty list
-        // shows the not-available string instead of a blank.
-        binding.tvCommonName.text = identity.realmCommonNames.joinToString(", ") { it.capitalize() }
-            .ifEmpty { getString(R.string.not_avail_n_a) }
+        bindCommonNames(identity)
         // The probability is a fraction: 0.8734 shows as "87.34%".
         binding.tvAccuracy.text = "(" + getString(R.string.est_accuracy) + " " +
             String.format(Locale.ENGLISH, "%.2f", identity.realmProb * 100) + "%)"
+    }
+
+    /**
+     * Shows each common name once, or the not-available string when there is none. With more than
+     * COMMON_NAMES_COLLAPSED names, a tap switches between the first few and the full list.
+     */
+    open fun bindCommonNames(identity: RealmPlantIdentity) {
+        // Cleaned before counting, so the count matches what a tap reveals. The first spelling of
+        // a repeated name is kept.
+        val names = identity.realmCommonNames.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        if (names.size <= COMMON_NAMES_COLLAPSED) {
+            binding.tvCommonName.text = names.joinToString(", ") { it.capitalize() }
+                .ifEmpty { getString(R.string.not_avail_n_a) }
+            return
+        }
+        // The full list needs room to wrap, and the count must not be cut off.
+        binding.tvCommonName.setSingleLine(false)
+        binding.tvCommonName.setOnClickListener { toggleCommonNames(names) }
+        showCommonNames(names)
+    }
+
+    private fun toggleCommonNames(names: List<String>) {
+        commonNamesExpanded = !commonNamesExpanded
+        showCommonNames(names)
+    }
+
+    /** Shows a list that is long enough to be shortened, in its current state. */
+    private fun showCommonNames(names: List<String>) {
+        val shown = if (commonNamesExpanded) names else names.take(COMMON_NAMES_COLLAPSED)
+        val line = SpannableStringBuilder(shown.joinToString(", ") { it.capitalize() })
+        if (!commonNamesExpanded) {
+            // Bold sets the count of hidden names apart from the names themselves.
+            line.append(" ")
+            line.append("+${names.size - shown.size}", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvCommonName.text = line
+
+        // Screen readers are offered only the action that fits the current state.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (commonNamesExpanded) collapse else expand
+        val withdrawn = if (commonNamesExpanded) expand else collapse
+        ViewCompat.removeAccessibilityAction(binding.tvCommonName, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(binding.tvCommonName, offered, null) { _, _ ->
+            toggleCommonNames(names)
+            true
+        }
     }
 
     /** The similar images of the result, its own picture first. */
@@ -135,4 +204,10 @@
         }
         binding.tvAdd.enableMarquee()
     }
+
+    private companion object {
+        /** How many common names the header shows before the rest is reduced to a count. */
+        const val COMMON_NAMES_COLLAPSED = 3
+        const val KEY_COMMON_NAMES_EXPANDED = "common_names_expanded"
+    }
 }
